When the push-register response cannot be read, the handler only prints a stack trace. If the result code `r` is missing or malformed, the ActionCallback waiting on that request is never settled, so the caller waits with no answer.

The failure message also says nothing about what went wrong. Every non-success code gets the same fixed text, without the code or the package name that was checked, which makes configuration problems hard to diagnose.

Wanted:
- An unreadable response should reach the waiting callback as an error.
- The failure text should name the package and the server's code.

Today the runnable parses the request and then, inside one try block, reads `r` first and `requestId` second. It works out success or failure, finds the ActionCallback in RequestRegistry, settles it, and finally rewrites the stored push entry. A single catch for JSONException at the bottom only calls `e.printStackTrace()`.

That ordering is the root of the unsettled-callback problem. If `request.getInt("r")` fails, control jumps to the catch before `requestId` is even read. This probably happens when the key is absent or not a number, since the call sits in a JSONException try. Nothing ever looks up the callback, and whoever registered it never hears back. The same is true if `requestId` itself cannot be read, but in that case there is genuinely nobody to tell.

I want to keep one try/catch rather than split the parsing into several small ones. The catch compiles today because at least one call in the block, the JSONObject constructor, throws JSONException. I am not certain that `request.getInt` declares it too. A separate try around only the getInt calls could therefore fail to compile, and so could moving the store update into its own try. So the structure stays.

Instead I read `requestId` before `r`, into an `Integer requestId = null` declared outside the try. A `callbackSettled` flag becomes true once the success/error branch has run, whether or not a callback was registered. The catch then settles the callback only when both conditions hold: the flag is still false and `requestId` is non-null. In that case it looks the callback up again and calls `onError` with a ChatError whose code is -1 and whose message says the server response is malformed, followed by the exception's message.

The -1 code is new. The existing constructor is `ChatError(int, String)`, and the real result code is exactly what could not be read, so there is no server code to pass. Passing the Integer to `RequestRegistry.callbacks.get` works whether the registry is keyed by boxed Integers or by an int, since unboxing covers the latter.

The flag matters because the same catch also receives JSONExceptions from the stored push entry: a corrupt JSON string or one without `token`. Those happen after the callback has already been told success or failure. Without the flag the caller would get a second, contradictory answer. With it, such an exception is still only printed and the save is skipped, exactly as now. I update the comment above the store block to say the callback is not settled a second time.

For the message, I keep the existing rule: codes 0 and 2 are registered, anything else is fail with the package-not-configured explanation. I only make the text carry its evidence. The else branch now builds "Fail to register push token. Package name " + packageName + " is not configured (code " + r + ")." The ChatError still receives `r` as its code, and the success message is untouched. The comment above the condition is adjusted so it no longer calls the failure message fixed. The stored status values "registered" and "fail", the store key and the saved token are not touched, since saved data depends on them.

Two examples, using a package named app.demo:

- Response with r 3 and requestId 7. Today callback 7 gets onError with code 3 and "Fail to register push token. Package name is not configured." Afterwards it gets "Fail to register push token. Package name app.demo is not configured (code 3)." with code 3, and the stored entry still becomes "fail".
- Response with requestId 7 but no r. Today a stack trace is printed and callback 7 is never called. Afterwards, assuming getInt throws JSONException for a missing key, callback 7 gets onError with code -1 and a message starting "Fail to register push token. Server response is malformed: ".

Edge cases:
- If `requestId` is missing, `requestId` stays null and nothing is called, as before.
- If r is 0 but the stored entry lacks a token, onSuccess is called once, the flag is true, and the catch only prints.

A test should pin down four things: the malformed-r case producing exactly one onError with code -1; the missing-requestId case producing no callback call; the failure message containing both the package name and the code; and a broken stored entry after success not causing a second callback invocation.

@@ -25,9 +25,13 @@
             @Override
             public void run() {
                 request.parse();
+                // requestId is read first so that a missing or malformed result code can still be
+                // reported to the waiting ActionCallback instead of leaving it unsettled.
+                Integer requestId = null;
+                boolean callbackSettled = false;
                 try {
+                    requestId = request.getInt("requestId");
                     int r = request.getInt("r");
-                    int requestId = request.getInt("requestId");
                     
                     boolean isSuccess = false;
                     Context context = client.getContext();
@@ -37,14 +41,15 @@
                     String msg = "Push token is registered successfully.";
                     String status = "registered";
 
-                    // Codes 0 and 2 both count as registered; any other code becomes fail with the
-                    // package-not-configured message.
+                    // Codes 0 and 2 both count as registered; any other code becomes fail with a
+                    // package-not-configured message naming the package and the server's code.
                     if (r == 0 || r == 2) {
                         isSuccess = true;
                         msg = "Push token is registered successfully.";
                         status = "registered";
                     } else {
-                        msg = "Fail to register push token. Package name is not configured.";
+                        msg = "Fail to register push token. Package name " + packageName
+                                + " is not configured (code " + r + ").";
                         status = "fail";
                     }
                     
@@ -58,10 +63,11 @@
                             callback.onError(error);
                         }
                     }
+                    callbackSettled = true;
 
                     // The store is updated only when an entry already exists. Its JSON must hold a
-                    // token, or the JSONException skips the save after the callback was already
-                    // told.
+                    // token, or the JSONException skips the save; the callback has already been told
+                    // and is not settled a second time.
                     String pushResponseJson = LocalStore.getInstance(context).getString(serverPush);
                     if(pushResponseJson != null)
                     {
@@ -72,6 +78,16 @@
                                  
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable result code would otherwise leave the caller
+                    // waiting forever; report it as a failure when the request id is known.
+                    if (!callbackSettled && requestId != null) {
+                        ActionCallback callback = RequestRegistry.callbacks.get(requestId);
+                        if (callback != null) {
+                            callback.onError(new ChatError(-1,
+                                    "Fail to register push token. Server response is malformed: "
+                                            + e.getMessage()));
+                        }
+                    }
                 }
             }
         });
